The login screen always opens with the first country of the stored list selected, even for someone who logged in with a different country last time. They have to open the picker again on every visit, and if they don't notice, the login request goes out with the wrong country code. The screen should open with the country of the last successful login already selected. When nothing has been remembered yet, or the remembered country is no longer in the list, it should fall back to the first entry exactly as it does today.

Today the view model's constructor calls `init`, which sets the brand id, calls `loadCountryCodeList` and then `loadUserData`. `loadCountryCodeList` reads the list through `storeData.loadCountryList(application)` and then calls `setPos(0)`. `setPos` stores the index and runs `updateWithSelectedCountry`, which passes the list and index to `fetchCountryListWithSelectedPos` and writes `getCountryCode().getCountryId()` into `loginParams`. So a fresh screen always has the first country selected and sends its id, and nothing from an earlier session affects that choice.

The fixed zero is the cause. Nothing records which country the user actually logged in with. `saveUserInfo` persists whatever `userBLL.saveUserData` builds from `userInfo` and `userStoreData`, but I only know that this method returns a `UserStoreData`. I don't know that the object carries a country id, and I don't want to reach into its fields or change that stored format. Login and token registration share other servers and saved data, so the remembered country belongs in its own small store.

I'll use the platform's `SharedPreferences`, taken from the `application` that the view model already passes to every `storeData` call. I'll use a private preference file with one string key. `StoreData` is the other obvious home for this, but the only methods the view model calls on it are load and save of user data, the country list and the Firebase token. Adding a method there would change a class that other screens probably share. Two constants and a private helper that opens the preferences keep the feature inside the login view model.

The value gets written from `saveUserInfo`, right after the existing `saveUserData` call. That method runs after the activity has set `userInfo` from a login response, so it marks a successful login. Writing in `setPos` would remember every pick, including the one the constructor makes and any mistaken pick before a failed attempt. That would be noisier and would also write to storage during construction. The value written is `loginParams.getCountryCodeId()`, which `setPos` keeps in step with the selected country. It is the same id that `updateToken` copies into the token request, so login, token registration and the remembered default all agree.

I store the id as text with `String.valueOf`, and when restoring I compare it with `String.valueOf(countryList.get(i).getCountryId())`. Comparing string forms works whatever type `getCountryId` returns. `loginParams.setCountryCodeId` accepts that type, and `getCountryCodeId` very probably returns the same one, so the two string forms match for the same country. If the id in `loginParams` were ever null, the stored text would be "null". That matches no country and simply falls back to the first entry.

The restore happens in `loadCountryCodeList`. Instead of `setPos(0)` it calls `setPos` with the result of a private lookup. The lookup reads the saved text and walks the list for a matching id. It returns that index, or 0 when nothing is saved, when the list is null, or when no entry matches. Going through `setPos` means the existing comment's promise still holds: `loginParams` always carries a country even if the picker is never touched, and it is now the remembered one where possible.

The lookup keeps `pos` valid in every case. It returns either an index found while iterating `i < countryList.size()`, or 0. The field comment says every lookup assumes `pos` is inside the list's bounds, and that assumption is no weaker than before. An empty list still leads to `setPos(0)` as it does now, so that behaviour is unchanged rather than newly broken.

Here is a concrete case. The stored list has countries with ids 1, 3 and 7 in that order, and the last successful login used id 3. Today the constructor selects position 0, `getPos()` returns 0, and `loginParams` gets country code id 1. After the change, the lookup finds "3" at index 1, so `setPos(1)` runs, `getPos()` returns 1, and `loginParams` gets id 3. Validation and `updateToken` then use that country.

Second case: the server drops country 3 and the stored list becomes ids 1 and 7. The saved text "3" matches nothing, so the lookup returns 0 and the screen behaves exactly as it does today. The same holds for a first launch, where `getString` returns null.

Callers notice two things. `saveUserInfo` now also writes the preference, and a new view model may start with a nonzero `pos`. The data binding reads `loginParams` and `userDataValidation` from the view model, and the factory builds it with the same eight constructor arguments, so neither is affected. Public names and signatures stay as they are. The class header comment says the constructor "selects position 0", and the comment in `loadCountryCodeList` describes `setPos(0)` writing the first country's id. Both become false, so I'll reword them to describe the remembered country and the fallback. I'll keep `rememberSelectedCountry` protected, like `loadUserData`, so a subclass can reuse it. The lookup itself stays private.

Construction order still matters. `findRememberedCountryPos` needs `countryList`, and it runs inside `loadCountryCodeList` after the assignment. `application` is probably set by `super(application, mCallBacks)` before `init` runs, the same way the existing `storeData` calls already rely on it. The new code needs imports for `android.content.Context`, for `MODE_PRIVATE`, and for `android.content.SharedPreferences`.

A test should pin down five things. With no saved value, `getPos()` is 0 and the country code id is the first entry's. After `saveUserInfo` with the second country selected, a new view model over the same list starts at index 1 with that country's id. A saved id missing from the list falls back to 0. A failed login that never reaches `saveUserInfo` leaves the earlier remembered country in place. And `updateToken` sends the restored id without any call to `setPos`.

@@ -1,6 +1,7 @@
 /*
  * Holds the login form state and connects it to the user use case, validation and local storage.
- * The constructor sets the brand id, loads the stored country list and selects position 0, and
+ * The constructor sets the brand id, loads the stored country list and selects the country of the
+ * last successful login (or position 0 when none is remembered or it is no longer listed), and
  * loads the saved user data, so the country list and pos exist before any validation or
  * phone-number lookup. setPos keeps loginParams' country code id in step with the selected
  * country, and updateToken copies that id into the token request, so login and token registration
@@ -10,6 +11,8 @@
 package com.syralio.karamelsham.user.login;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.PropertyChangeRegistry;
@@ -33,6 +36,13 @@
 import javax.inject.Inject;
 
 public class LoginViewModel extends BaseViewModel {
+    /**
+     * Preference file and key holding the country code id of the last successful login, used to
+     * preselect that country the next time the login screen opens.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_COUNTRY_ID = "last_country_id";
+
     private UserUseCase userUseCase;
     private UserBLL userBLL;
     public LoginParams loginParams;
@@ -84,6 +94,8 @@
         // userBLL builds the UserStoreData to persist from userInfo and the current userStoreData;
         // userInfo must be set before this call.
         saveUserData(userBLL.saveUserData(userInfo, userStoreData));
+        // The country used for this successful login becomes the default on the next visit.
+        rememberSelectedCountry();
     }
 
     public MutableLiveData<MainResponse> updateToken(UpdateTokenParams updateTokenParams) {
@@ -126,10 +138,41 @@
         storeData.saveFirebaseToken(application, firebaseToken);
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return application.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the country code id that loginParams currently carries, so the next login screen
+     * starts with the same country selected.
+     */
+    protected void rememberSelectedCountry() {
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_COUNTRY_ID, String.valueOf(loginParams.getCountryCodeId()))
+                .apply();
+    }
+
     private void loadCountryCodeList() {
         countryList = storeData.loadCountryList(application);
-        // setPos(0) also writes the first country's id into loginParams, so a request sent without
-        // using the picker still carries a country.
-        setPos(0);
+        // setPos also writes the selected country's id into loginParams, so a request sent without
+        // using the picker still carries a country: the remembered one, or the first as a fallback.
+        setPos(findRememberedCountryPos());
+    }
+
+    /**
+     * Returns the index in countryList of the country remembered from the last successful login,
+     * or 0 when nothing is remembered, the list is missing, or the country is no longer listed.
+     */
+    private int findRememberedCountryPos() {
+        String savedCountryId = getLoginPreferences().getString(KEY_LAST_COUNTRY_ID, null);
+        if (savedCountryId == null || countryList == null) {
+            return 0;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (savedCountryId.equals(String.valueOf(countryList.get(i).getCountryId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
